Serializing or checking a client whose agent build is not a plain number currently blows up. allowOpenSubView and hasMissingConfigData call Integer.parseInt on agentBuild directly. A value such as "1230-rc" or " 1200" throws NumberFormatException, and a client whose configData was set to null throws NullPointerException. Because allowOpenSubView is written out during JSON mapping, one odd record can break cloning or listing of that client.

Both checks should give a sensible answer instead. A build that cannot be read as a number should be treated like a missing build. Surrounding whitespace should be ignored. Absent config should count as missing config.

Today both allowOpenSubView and hasMissingConfigData start with the same guard. If agentBuild is not null or empty, it is passed to Integer.parseInt and compared with 1226. Only a null or empty string skips the comparison. Anything else that is not a bare integer throws: a build with a suffix, one with surrounding whitespace, or a blank string of spaces. Both methods then read this.configData.networkConfig and the other five sections without checking configData itself. configData is public, setConfigData accepts null, and JSON input can carry a null for it, so a NullPointerException is just as reachable.

The exception matters most in allowOpenSubView, because it is annotated @JsonProperty. The JSON mapper probably calls it whenever the client is written. buildClone goes through JSONMapper.toJSON, so a single client with a build like "1230-rc" would probably make cloning and any JSON output of that client fail. The failure would come from a derived value that nobody asked for at that moment. hasMissingConfigData is a plain check, and throwing from a yes/no question is just as unhelpful to its callers.

I want one reading of agentBuild shared by both methods rather than two copies of the parse. I will add a private helper, belowConfigBuild. It returns false for a null or empty build, parses the trimmed value, and returns false if parsing fails. It returns true only for a whole number below the threshold. The threshold 1226 appears twice today, and I will name it once in a static constant, MIN_CONFIG_BUILD. A static field is ignored by both the JSON and the XML mapping, so the stored format does not change. The helper is private and does not have a getter-style name, so neither mapper will pick it up as a new property.

I also considered pulling the leading digits out of a suffixed build, so that "1200-rc" would count as 1200. That is a guess about a versioning scheme I cannot confirm. Treating an unreadable build as unknown matches what the code already does for a null or empty build, so I am extending that existing rule rather than inventing a new one. Trimming is the one normalisation I will add, since " 1200" is plainly the number 1200.

For null configData, each method needs its own answer that fits its meaning. allowOpenSubView already requires all six sections, so no config means false. hasMissingConfigData reports whether any section is missing, so no config means true. The build check still comes first in both. An old agent therefore keeps giving false from hasMissingConfigData even with null config, which preserves the documented point that the two methods are not inverses. Neither method consults hideConfigData; both read the field directly, and I am not changing that.

Some examples. Take agentBuild " 1200": today both methods throw NumberFormatException. Afterwards, allowOpenSubView returns false and hasMissingConfigData returns false, because 1200 is below 1226. Take agentBuild "1230-rc" with all six sections set: today both throw. Afterwards the build check is skipped, allowOpenSubView returns true and hasMissingConfigData returns false. Take agentBuild "1300" with configData null: today both throw NullPointerException. Afterwards allowOpenSubView returns false and hasMissingConfigData returns true. Plain numeric builds and null or empty builds give exactly the results they give now.

The Javadoc on both methods currently promises a NumberFormatException for a non-numeric build. The one on hasMissingConfigData also says it throws on null configData. Both statements become false, so I will rewrite those comments to describe the new handling. Nothing else in the class reads agentBuild numerically. The list code that sorts on agentBuild uses it as a string, so it is unaffected.

A test should cover several cases. It should pin down that " 1200", "1230-rc", "   " and "abc" no longer throw from either method. Whitespace around a number below the threshold should still count as old. A null configData should give false and true respectively for a new build, and false for both on an old build. It is also worth asserting that buildClone succeeds on a client with a suffixed build, since that is the path where the exception would have been most surprising.

@@ -33,6 +33,7 @@
 @XmlRootElement(name = "PelsaVelClient")
 public class PelsaVelClient extends ReadWriteLockObject implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final int          MIN_CONFIG_BUILD       = 1226;
 
   @XmlTransient
   public final OReentrantLock       syncLock               = new OReentrantLock();
@@ -373,13 +374,29 @@
   }
 
   /**
-   * Agents with a numeric build below 1226 always get false; a null or empty build skips that
-   * check, and a non-numeric one throws NumberFormatException. Otherwise true only when all six
-   * config sections are present.
+   * True only when agentBuild, after trimming, is a whole number below MIN_CONFIG_BUILD. A null,
+   * blank or non-numeric build is treated as unknown and does not count as old.
+   */
+  private boolean belowConfigBuild() {
+    if(StringUtils.isNullOrEmpty(this.agentBuild)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(this.agentBuild.trim()) < MIN_CONFIG_BUILD;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Agents with a numeric build below 1226 always get false; surrounding whitespace is ignored,
+   * and a null, blank or non-numeric build skips that check. Otherwise true only when configData
+   * is present and all six config sections are set.
    */
   @JsonProperty
   public boolean allowOpenSubView() {
-    if((!StringUtils.isNullOrEmpty(this.agentBuild)) && (Integer.parseInt(this.agentBuild) < 1226)) return false;
+    if(belowConfigBuild()) return false;
+    if(this.configData == null) return false;
     boolean thinConfigMissing = false;
     if(this.configData.networkConfig == null) {
       thinConfigMissing = true;
@@ -404,10 +421,12 @@
 
   /**
    * Not the inverse of allowOpenSubView: builds below 1226 give false here too, so an old agent
-   * never reports missing config. Throws on a non-numeric build and on null configData.
+   * never reports missing config. A null, blank or non-numeric build skips the build check, and a
+   * null configData counts as all config missing.
    */
   public boolean hasMissingConfigData() {
-    if((!StringUtils.isNullOrEmpty(this.agentBuild)) && (Integer.parseInt(this.agentBuild) < 1226)) return false;
+    if(belowConfigBuild()) return false;
+    if(this.configData == null) return true;
     boolean thinConfigMissing = false;
     if(this.configData.networkConfig == null) {
       thinConfigMissing = true;
